The zoom animation handler gives no diagnostics. When a zoom looks wrong (it jumps, stalls or ends in the wrong place), nothing shows what happened frame by frame. Nothing records when the animation finished or was ended on request, or how far along it was at that point.

Two cases pass silently today. A non-positive duration makes the progress fraction infinite or NaN. A message with an unknown `what` is quietly treated as a zoom frame.

I want warnings for these two cases, plus opt-in per-frame and end-of-animation detail. Normal runs should stay quiet, and animation behaviour must not change.

Each time `handleMessage` runs, it computes `ratio` as elapsed time divided by `animation.duration`. In the frame path it applies the optional interpolator, moves each edge of `contentRect` from `startRect` toward `endRect`, and invalidates. It then either snaps to `endRect` and calls `onZoomEnd`, or reposts `animation.message`. `MSG_ANIMATION_END` only clears `running` and notifies. None of this leaves a trace. When a zoom misbehaves on a device, a developer has no way to see the fraction, the rect each frame produced, how long the animation ran, or whether it ended on its own or by request.

Two cases deserve a warning rather than opt-in detail, because they point at a caller bug. The first is a `duration` of zero or less. With duration 0 and zero elapsed time the division is 0/0, so `ratio` is NaN. With duration 0 and 16 ms elapsed it is positive infinity. The interpolator receives that value and the edges are computed from it. The end check `systemTime - animation.startTime >= animation.duration` then snaps to `endRect`, so the result looks like an instant jump with no hint why. I log a warning with the duration and `msg.what` right after `ratio` is computed. The warning only reports; the snap still happens exactly as before.

The second case comes from the switch layout. `MSG_ZOOMING` falls through into `default`, so any other `what` value also runs the frame code and reposts whatever `animation.message` currently holds. Inside `default` I warn when `msg.what` is not `MSG_ZOOMING`. The check has to sit inside `default` and compare against `MSG_ZOOMING` explicitly, because the fall-through means the zooming case arrives there too. Only unknown values should warn.

Per-frame and end-of-animation logging would be far too noisy to emit unconditionally. This handler runs on every animation frame. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` for frames and `Log.DEBUG` for endings. Those levels are off by default and can be switched on per tag at runtime, so I don't need a compile-time flag and ordinary runs stay silent. The two warnings go out unconditionally because they should never happen. The tag is "AnimationHandler", well under the tag length limit `isLoggable` enforces. I considered logging from `ZoomAnimation` instead. That class only posts messages, though. The fraction, the computed rect and the moment of completion exist only here.

The frame log records elapsed milliseconds, the interpolated `ratio`, and `contentRect` after it is set. Take start left 0, end left -200, duration 400 and 100 ms elapsed with no interpolator: `ratio` is 0.25 and the left edge becomes -50. The line shows "elapsed=100ms ratio=0.25" and a rect with left -50, which makes an interpolator producing odd values easy to spot. The finish log reports elapsed against duration, for example 416 ms of 400 ms. That shows the last-frame overshoot the existing comment mentions, and the log prints `endRect` so the snap target is visible.

For `MSG_ANIMATION_END` I log elapsed time, duration and the current `contentRect` before `running` is cleared. I also note when `running` is already false. That suggests the end was requested twice, or after the animation had already completed, and `onZoomEnd` would then fire a second time.

Nothing else changes. The order of assignments, the invalidations, the snap, the repost and the listener calls stay as they are. The logging only reads fields, and string concatenation works whether `duration` is an int or a long. The `Log` import is the only other addition. Callers that construct the handler with a `ZoomAnimation` are unaffected.

A test with Robolectric's `ShadowLog` should check four things. A zero-duration animation emits exactly one warning and still ends at `endRect`. An unknown `what` warns while `MSG_ZOOMING` does not. With the tag's level left at its default, a normal zoom produces no debug or verbose output. Enabling the tag at VERBOSE yields one frame entry per handled `MSG_ZOOMING` plus a single finish entry.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 class AnimationHandler extends Handler {
+
+    private static final String TAG = "AnimationHandler";
 
     final ZoomAnimation animation;
 
@@ -26,6 +29,13 @@
         // The fraction can pass 1 on the last frame; the snap to endRect below puts the rect at
         // its exact end.
         float ratio = (systemTime - animation.startTime) / (animation.duration * 1.0f);
+
+        if (animation.duration <= 0) {
+            // A non-positive duration makes the fraction infinite or NaN; the first frame snaps to
+            // endRect.
+            Log.w(TAG, "Zoom animation has non-positive duration " + animation.duration
+                    + "; msg.what=" + msg.what);
+        }
         float startL;
         float startT;
         float startR;
@@ -37,6 +47,10 @@
             // the Looper; with no break, this case falls through to the frame code.
             animation.message = obtainMessage(ZoomAnimation.MSG_ZOOMING);
         default:
+            if (msg.what != ZoomAnimation.MSG_ZOOMING) {
+                Log.w(TAG, "Unexpected message what=" + msg.what + ", handled as a zoom frame");
+            }
+
             if (animation.interpolator != null) {
                 ratio = animation.interpolator.getInterpolation(ratio);
             }
@@ -54,10 +68,20 @@
             animation.view.contentRect.set((int) startL, (int) startT, (int) startR, (int) startB);
             animation.view.invalidate();
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Zoom frame elapsed=" + (systemTime - animation.startTime) + "ms ratio="
+                        + ratio + " contentRect=" + animation.view.contentRect);
+            }
+
             if (systemTime - animation.startTime >= animation.duration) {
                 animation.view.contentRect.set(animation.endRect);
                 animation.running = false;
                 animation.view.invalidate();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom finished after " + (systemTime - animation.startTime) + "ms of "
+                            + animation.duration + "ms, snapped to " + animation.endRect);
+                }
 
                 if (animation.listener != null)
                     animation.listener.onZoomEnd(animation);
@@ -65,6 +89,11 @@
                 sendMessage(animation.message);
             break;
         case ZoomAnimation.MSG_ANIMATION_END:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom end requested after " + (systemTime - animation.startTime) + "ms of "
+                        + animation.duration + "ms, contentRect=" + animation.view.contentRect
+                        + (animation.running ? "" : " (animation was not running)"));
+            }
             animation.running = false;
 
             if (animation.listener != null)
